The new-place map only reflects the location the view model holds at the moment the map becomes ready. If the location is set or changed afterwards, for example once a lookup finishes or the user picks another spot, the camera stays where it was, no marker appears or the old one stays put, and the title keeps the old coordinates. The map should follow the view model's location for as long as the fragment's view lives. Each new location should move the camera, the single place marker and the title text. The first location should look exactly as it does today.

Today `onMapReady` stores the map on the fragment, runs `BitmapUtils.setupMap`, and then reads `getViewModel().location.getValue()` exactly once. The comment above that read already admits the gap: a location posted later is not applied. If the value is non-null at that instant, the method animates the camera to it at zoom 12, renders `ic_place_starbucks` into a bitmap, adds a marker and writes "Lat: …; Lng: …" into `binding.titleText`. If the value is null at that instant, nothing further ever happens on this map. Nothing else updates the map either.

The cause is that a LiveData is treated as a plain field. The value is sampled instead of observed. Any screen where the location arrives asynchronously, or can change while the screen is open, ends up with a map that shows the wrong place or nothing at all.

The fix I want is to observe `location` instead of sampling it. I will call `observe(newPlaceFragment.getViewLifecycleOwner(), this::showLocation)` at the end of `onMapReady`, and move the per-location work into a private `showLocation(LatLng)`. Using the view lifecycle owner matters here. The observer is dropped when the fragment's view is destroyed, so `showLocation` never runs against a destroyed view. That is also what keeps the `binding` access at the end safe. The old code had to assume the binding was still non-null at the instant the map became ready.

The first value keeps today's behaviour. When `observe` is called while the view is started, LiveData delivers the current value at once. If the view is not started yet, LiveData delivers it when the view starts. So the initial location still produces the same camera move, marker and title. A value that was never set is not delivered, and an explicit null reaches `showLocation`. There I keep the existing `if (position != null)` guard, so a null leaves the map and the title untouched, as a null does today. Reusing that guard also lets the whole existing body keep its current indentation inside the new method.

The main design question is what to do with the marker on later values. Calling `addMarker` on every update would pile up markers, one for every location ever posted. Calling `googleMap.clear()` before re-adding would also remove whatever `setupMap` or other code may have put on the map, and it would re-render the icon each time. Instead I will keep a private `Marker marker` field. The first location adds the marker as today and stores what `addMarker` returns. Later locations only call `setPosition` on it. The bitmap rendering and `MarkerOptions` construction are skipped because the icon does not change. If `addMarker` ever returns null, the field stays null and the next location simply tries to add one again. That is harmless.

To put that short path in without re-indenting the whole drawable-to-bitmap block, I branch right after the camera move. If `this.marker` is non-null, I move it, show the coordinates and return. Otherwise execution falls through into the unchanged rendering code. The only change at its end is that `this.marker` is assigned from `addMarker`. The title must be set on both paths. So I pull the `String.format` line into a small private `showCoordinates(LatLng)` that reads `this.fragment.binding`, and call it from both places. The format string, the "Lat: " and "; Lng: " texts and the use of the default locale stay exactly as they are. The order camera, then marker, then title also stays the same on both paths.

The camera step is unchanged. It re-reads `newPlaceFragment.googleMap` and animates with `newLatLngZoom(latLng, 12.0f)`. So every new location also resets the zoom to 12. That matches what the first location does now, and I keep it rather than inventing a rule about preserving the user's zoom.

Some comments become false and need to change. The file header says a location is applied only if the view model "already holds" it, so it has to describe following the location. The `onMapReady` doc mentions `requireContext`, which now runs inside `showLocation`. Meanwhile `getViewLifecycleOwner` throws IllegalStateException when the fragment has no view. The doc should name what can throw at that point. The comment about reading the LiveData without observing it goes away entirely. The class doc should mention that it also keeps the marker. The "binding must still be non-null here" remark moves onto `showCoordinates`, where it applies.

The fragment creates this callback with `NewPlaceMapReadyCallback(this)` and hands it to `getMapAsync`. The constructor and the public `fragment` field stay unchanged, so that call site compiles and behaves the same. `Marker` needs an import from the maps model package the file already uses. `Observer` needs no import because I pass a method reference. The `location` property's element type is `LatLng`, as the existing `getValue()` assignment shows, so `this::showLocation` fits `Observer<? super LatLng>`.

Here is a concrete example. Say the view model holds 48.85661, 2.35222 when the map is ready, and later receives 45.76404, 4.83566. Today the camera goes to the first point at zoom 12 and one marker appears there. The title reads "Lat: 48.8566; Lng: 2.3522" in a dot-separator locale, and the second value changes nothing. With the observer, the first value gives exactly the same camera, marker and title. The second value animates the camera to 45.76404, 4.83566 at zoom 12 and moves the same marker there, and the title becomes "Lat: 45.7640; Lng: 4.8357". There is still one marker on the map.

For a second example, take a location that is null when the map becomes ready and is set to 45.76404, 4.83566 later. Today the map keeps only its setup, with no marker and no title text. With the change, the later value adds the marker with the place icon, moves the camera and fills the title, just as an initial value would have.

A test should use a `MutableLiveData<LatLng>` behind the view model and a started view lifecycle. It should check that an initial value leads to one `addMarker` call and the expected title. A second value should lead to `setPosition` on the same marker, no further `addMarker` call, and the new title. Posting null should leave the title as it was. After the view is destroyed, posting a value should not touch the map or the binding.

@@ -1,8 +1,8 @@
 /*
- * Fills the new-place map once it is ready by first storing the map on the fragment. When the
- * fragment's view model already holds a location, it zooms the camera there, drops a marker with
- * the place icon and shows the coordinates in the title. With no location set, only the map setup
- * runs.
+ * Fills the new-place map once it is ready by first storing the map on the fragment, then follows
+ * the location in the fragment's view model. For each location it receives, it zooms the camera
+ * there, places a single marker with the place icon (moving it on later locations) and shows the
+ * coordinates in the title. While no location is set, only the map setup runs.
  */
 package app.ui.safeplace;
 
@@ -18,6 +18,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import app.databinding.SafePlaceBinding;
@@ -30,28 +31,41 @@
 import drawables.DrawableLoader;
 
 /**
- * Holds the fragment whose map, view model and binding it updates.
+ * Holds the fragment whose map, view model and binding it updates, and the marker it keeps on
+ * that map.
  */
 public final class NewPlaceMapReadyCallback implements OnMapReadyCallback {
 
     public final NewPlaceFragment fragment;
+
+    // The single marker for the chosen place; later locations move it instead of adding another.
+    private Marker marker;
 
     public NewPlaceMapReadyCallback(NewPlaceFragment newPlaceFragment) {
         this.fragment = newPlaceFragment;
     }
 
     /**
-     * requireActivity and requireContext throw IllegalStateException if the fragment is detached
-     * when the map becomes ready.
+     * Stores the map on the fragment, sets it up and starts following the view model's location.
+     * requireActivity throws IllegalStateException if the fragment is detached when the map
+     * becomes ready, and getViewLifecycleOwner throws it if the fragment has no view by then.
      */
     @Override // com.google.android.gms.maps.OnMapReadyCallback
     public final void onMapReady(GoogleMap googleMap) {
         NewPlaceFragment newPlaceFragment = this.fragment;
         newPlaceFragment.googleMap = googleMap;
         BitmapUtils.setupMap(googleMap, newPlaceFragment.requireActivity());
-        // Reads the LiveData's current value without observing it, so a location posted later is
-        // not applied here.
-        LatLng position = newPlaceFragment.getViewModel().location.getValue();
+        // Observes the location for as long as the fragment's view lives, so the value already
+        // held is applied once the view is started and every later value is applied as well.
+        newPlaceFragment.getViewModel().location.observe(newPlaceFragment.getViewLifecycleOwner(), this::showLocation);
+    }
+
+    /**
+     * Moves the camera to the given position, places or moves the marker and shows the
+     * coordinates in the title. A null position leaves the map and the title as they are.
+     */
+    private void showLocation(LatLng position) {
+        NewPlaceFragment newPlaceFragment = this.fragment;
         if (position != null) {
             double latitude = position.latitude;
             double longitude = position.longitude;
@@ -61,6 +75,14 @@
                 // The zoom level of 12 is fixed, and the map field is re-read from the fragment
                 // before each use.
                 cameraMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12.0f));
+            }
+            Marker current = this.marker;
+            if (current != null) {
+                // The marker already stands on the map, so it only moves; the icon is not
+                // rendered again.
+                current.setPosition(latLng);
+                showCoordinates(position);
+                return;
             }
             Drawable drawable = DrawableLoader.getDrawable(newPlaceFragment.requireContext(), R.drawable.ic_place_starbucks);
             // Renders the drawable into a bitmap of its intrinsic size.
@@ -107,13 +129,20 @@
             markerOptions.icon(icon);
             GoogleMap markerMap = newPlaceFragment.googleMap;
             if (markerMap != null) {
-                markerMap.addMarker(markerOptions);
+                this.marker = markerMap.addMarker(markerOptions);
             }
-            SafePlaceBinding safePlaceBinding = newPlaceFragment.binding;
-            // Each coordinate shows four decimals in the default locale, so 48.85661 becomes
-            // 48.8566, or 48,8566 where a comma is the separator; binding must still be non-null
-            // here.
-            safePlaceBinding.titleText.setText("Lat: " + String.format("%.4f", Double.valueOf(position.latitude)) + "; Lng: " + String.format("%.4f", Double.valueOf(position.longitude)));
+            showCoordinates(position);
         }
     }
+
+    /**
+     * Shows the coordinates of the given position in the title; the fragment's binding must
+     * still be non-null here.
+     */
+    private void showCoordinates(LatLng position) {
+        SafePlaceBinding safePlaceBinding = this.fragment.binding;
+        // Each coordinate shows four decimals in the default locale, so 48.85661 becomes
+        // 48.8566, or 48,8566 where a comma is the separator.
+        safePlaceBinding.titleText.setText("Lat: " + String.format("%.4f", Double.valueOf(position.latitude)) + "; Lng: " + String.format("%.4f", Double.valueOf(position.longitude)));
+    }
 }
